Each fixed entry in the navigation drawer (update, settings, imprint, debug) spells out its tag twice, once as the tag and once for the badge lookup, and repeats the same badge styling. The two strings can drift apart unnoticed, leaving an entry with the wrong badge. State each tag once and share the common setup. The drawer must look and behave exactly as it does now.

The method that appends the fixed entries builds four of them by hand: update, settings, imprint and debug. Each one starts from a new DrawerItem, sets a tag, asks createItemStyle for a badge style and then passes the same literal to getPageIdentifier to get the badge text. So "update" stands there once as tag and again as badge lookup, and the same holds for the other three. Nothing ties the two literals together. Since getPageIdentifier gives null when no page is registered under the tag, a typo in the second literal would not fail; the badge text would simply be missing.

What really differs between the entries is small: the title, the icon, and for update the fact that it is not selectable. Everything else follows from the tag. I therefore want one private method that takes the tag and returns a DrawerItem with tag, badge style and badge text already set, and let each entry add its own title and icon. I keep title and icon out of its parameters because debug uses setTitle with a plain text while the other three use setTitleRes, so taking them in would need a second variant or a flag. Entries built from the configuration probably can have a tag that differs from the id used for their badge, so a method that derives both from one string does not suit them, and I leave them alone.

Taking "imprint" as an example, today the entry gets the tag "imprint" and the badge text from getPageIdentifier("imprint"). Afterwards the single argument "imprint" feeds both calls, with the same result. For "update", the tag and the badge come from the one argument too, and withSelectable(false) still ends the chain, so the comment about clearing selectedTag remains true. If no page is registered for "debug", the badge text is null before and after.

The setters now run in another order, with tag and badge ahead of title and icon. They set separate properties, so this should make no difference. I also keep calling createItemStyle once per entry. Sharing one BadgeStyle between the four would save a little work, but it would make them depend on one mutable object, which is a different change from removing repetition. The dividers, the order of the entries and the conditions around settings and debug stay as they are.

BaseDrawerActivity gets its list through topicManager.get(), and that signature is untouched, so nothing has to follow there. A test should pin down the sequence of entries with analytics and debug settings each on and off, the tag and badge text of every fixed entry, a null badge text for an unregistered page, and that update alone among the four is explicitly made non-selectable.

@@ -109,41 +109,29 @@
         items.add(new DividerDrawerItem());
 
         // Not selectable, so clicking it clears selectedTag instead of recording "update".
-        items.add(new DrawerItem()
+        items.add(createFixedItem("update")
                 .setTitleRes(de.elmenex.messeapp.core.StringIds.menuUpdate)
                 .setIconRes(de.elmenex.messeapp.core.ResourceIdsApp.iconUpdate)
-                .setTag("update")
-                .withBadgeStyle(createItemStyle())
-                .withBadge(getPageIdentifier("update"))
                 .withSelectable(false));
         items.add(new DividerDrawerItem());
 
         if (AppUtils.isAnalyticsEnabled())
         {
-            items.add(new DrawerItem()
+            items.add(createFixedItem("settings")
                     .setTitleRes(de.elmenex.messeapp.core.StringIds.menuSettings)
-                    .setIconRes(de.elmenex.messeapp.core.ResourceIdsApp.iconMenuItem)
-                    .setTag("settings")
-                    .withBadgeStyle(createItemStyle())
-                    .withBadge(getPageIdentifier("settings")));
-        }
-
-        items.add(new DrawerItem()
+                    .setIconRes(de.elmenex.messeapp.core.ResourceIdsApp.iconMenuItem));
+        }
+
+        items.add(createFixedItem("imprint")
                 .setTitleRes(StringIds.menuImprint)
-                .setTag("imprint")
-                .setIconRes(de.elmenex.messeapp.core.ResourceIdsApp.iconMenuItem)
-                .withBadgeStyle(createItemStyle())
-                .withBadge(getPageIdentifier("imprint")));
+                .setIconRes(de.elmenex.messeapp.core.ResourceIdsApp.iconMenuItem));
 
         if (debugSettings.isEnabled())
         {
             items.add(new DividerDrawerItem());
-            items.add(new DrawerItem()
+            items.add(createFixedItem("debug")
                     .setTitle("Debug Menu")
-                    .setTag("debug")
-                    .setIconRes(de.elmenex.messeapp.core.ResourceIdsApp.iconDebug)
-                    .withBadgeStyle(createItemStyle())
-                    .withBadge(getPageIdentifier("debug")));
+                    .setIconRes(de.elmenex.messeapp.core.ResourceIdsApp.iconDebug));
         }
     }
 
@@ -241,6 +229,20 @@
     }
 
     /**
+     * Base for a fixed entry: the tag also decides which page's badge text is shown. Title and
+     * icon are left to the caller.
+     */
+    private DrawerItem createFixedItem(String tag)
+    {
+        DrawerItem item = new DrawerItem();
+        item.setTag(tag);
+        item.withBadgeStyle(createItemStyle());
+        item.withBadge(getPageIdentifier(tag));
+
+        return item;
+    }
+
+    /**
      * Badge text for an entry: the bubble label of the page registered under the tag, or null when
      * none is registered.
      */
